The rule that turns an outside byte position into a valid reading position is written out twice: once for the slider in pageUpPagePosition and once in setReadProgress. Both clamp to the range after the BOM and align UTF-16 positions to the start of a two-byte unit. They must always agree, so the rule should live in one place, with every result staying exactly as it is today.

Two public methods take a byte position from outside. pageUpPagePosition clamps its argument to at least m_bomLen and at most m_mbBufLen - 1. setReadProgress clamps to at least m_bomLen and at most m_mbBufLen. After clamping, both run the same test: if the charset is UTF-16 and the distance from the BOM is odd, the position moves back one byte. Only the upper bound differs. The reading activity probably passes positions between these two methods, since it reads getReadProgress and hands it to pageUpPagePosition. If the UTF-16 alignment changed in one copy and not the other, a position saved in one form could be read in the other and land half-way into a two-byte unit. That would make readParagraphBack and the layout misread the text.

I plan to pull the clamp-and-align step into one private helper that takes the position and the upper bound. Each method then calls it with its own bound: m_mbBufLen - 1 for the slider and m_mbBufLen for setReadProgress. The code itself offers another route, which is to have setReadProgress call pageUpPagePosition. That would be wrong. The comment in setReadProgress says it deliberately allows the end of the buffer and does not snap to a paragraph start, while pageUpPagePosition does both. Sharing only the clamp and align step keeps those two differences visible at the call sites. The helper sits right before pageUpPagePosition, next to its first user.

I want to check the edge cases against the existing bounds. The helper applies Math.max(m_bomLen, …) last, so the result can never fall below m_bomLen. This holds even when the upper bound is below it, for example a UTF-8 file that holds only its three-byte BOM, where m_mbBufLen - 1 is 2. The alignment step lowers the position only when the distance from the BOM is odd, which means it is at least m_bomLen + 1, so after the decrement it is still at least m_bomLen. The early return for m_mbBufLen == 0 in pageUpPagePosition stays before the call. The later check that returns m_bomLen when pos <= m_bomLen stays after it, so that logic is unchanged. The comments get split up: the alignment explanation goes on the helper, and "Clamped to the last byte" and the end-of-buffer remark stay at their call sites.

Two examples show that the values do not change. Take UTF-16LE with a two-byte BOM and m_mbBufLen of 11. Today setReadProgress(100) clamps to 11, sees 9 as odd and gives 10. With the helper, the call with bound 11 also gives 10. Today pageUpPagePosition(100) clamps to 10, sees 8 as even and keeps 10, and the helper with bound 10 gives the same. For UTF-8 with a BOM and m_mbBufLen of 20, setReadProgress(1) gives 3 both before and after, because no alignment happens for non-UTF-16 charsets.

A test should pin down these exact results: the odd-length UTF-16 buffer at both bounds, a position inside the BOM, and a BOM-only file. That way any later change to the shared rule shows up in both public methods together. No caller-visible behaviour changes, and no public names change.

@@ -420,18 +420,27 @@
 	}
 
 	/**
+	 * 把字节位置限制在m_bomLen到upper之间；UTF-16时再往前对齐到两字节单元的开头。
+	 */
+	private int clampPosition(int position, int upper) {
+		// In UTF-16 the position is moved down to an even distance from the BOM, so it starts a
+		// two-byte unit. It never ends up before m_bomLen.
+		int pos = Math.max(m_bomLen, Math.min(position, upper));
+		if (isUtf16() && (pos - m_bomLen) % 2 != 0) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
 	 * 滑块给出的字节位置往前对齐到所在段落的开头。
 	 */
 	public int pageUpPagePosition(int position) {
 		if (m_mbBufLen == 0) {
 			return 0;
 		}
-		// Clamped to the last byte. In UTF-16 the position is moved down to an even distance from
-		// the BOM, so it starts a two-byte unit.
-		int pos = Math.max(m_bomLen, Math.min(position, m_mbBufLen - 1));
-		if (isUtf16() && (pos - m_bomLen) % 2 != 0) {
-			pos--;
-		}
+		// Clamped to the last byte.
+		int pos = clampPosition(position, m_mbBufLen - 1);
 		if (pos <= m_bomLen) {
 			return m_bomLen;
 		}
@@ -458,10 +467,7 @@
 	public void setReadProgress(int readProgress) {
 		// Unlike pageUpPagePosition, this allows the end of the buffer and does not move the
 		// position to a paragraph start.
-		int pos = Math.max(m_bomLen, Math.min(readProgress, m_mbBufLen));
-		if (isUtf16() && (pos - m_bomLen) % 2 != 0) {
-			pos--;
-		}
+		int pos = clampPosition(readProgress, m_mbBufLen);
 		m_mbBufBegin = pos;
 		m_mbBufEnd = pos;
 		m_lines.clear();
